The edit-profile tests only check the happy path and the address checks. They never show the one promise the screen makes: nothing reaches the server until the user taps Agree. The first test's comment states this, but the test taps Agree straight after saving, so a screen that sent the update on the save press would still pass.

The owner-mode toggle is also only checked one way. Nothing shows that switching it and switching it back saves the travel mode the user already had.

Both behaviours should be pinned by tests, without loosening any existing check.

The test class signs in as user 101, opens the edit screen from the user's own profile and has two cases. The first fills every kind of field and presses `action_update`. It taps Agree at once, then compares the server's user record and the returned profile screen with what it typed. The second case shows that the address checks stop the save before any confirmation: it asserts `app.text("Agree")` is null and that `home_loc` is unchanged.

The gap is between those two cases. The first test has a comment saying nothing reaches the server until Agree confirms the update. It never looks at the server between the save press and the Agree tap, so that comment is not checked. If the screen sent the quick-update request as soon as `action_update` was pressed and only then showed the dialog, every current assertion would still pass. The second test only covers the path where no dialog appears. No test covers the path where the dialog is open but not yet agreed to.

The owner-mode switch has a similar one-sided check. The first test clicks `car_owner_mode` once and expects "Passenger" on screen and "passenger" as `travel_mode`. That proves one direction of the toggle. It does not show that a second click restores the original label, or that saving then leaves the stored travel mode as it was. A toggle that only flips to passenger, or that sends passenger whenever it has been touched, would pass.

I want the first gap covered by a new case. It changes the gender spinner to index 1 and types a new mobile number, then presses save and stops while the dialog is open. At that point the current activity should still be `EditProfile`, and the server record should still hold the old `mobile` and `gender`. Only after `app.tap("Agree")` should the screen return to `UserProfileActivity`, with `mobile` at the typed value and `gender` at "female". Take the mobile number "9810000277" as the example. Today nothing asserts anything about the record between the two steps. With the new case, `user.get("mobile")` must equal the value read right after `open()` before Agree and "9810000277" after it. The `user` object returned by the server store is probably live, since the first case reads it after saving and sees the new values, so reading it twice in one test is sound.

Checking that the dialog is really showing deserves a small helper, because the same step appears in three places. It presses `action_update` and asserts `app.text("Agree")` is not null. The address test already relies on `app.text` returning null when the text is absent, so the non-null case is the natural counterpart. That needs `assertNotNull` imported alongside `assertEquals` and `assertNull`.

I considered asserting on the dialog inside each test rather than adding a helper. But the first test also benefits from the check. As written, if no dialog appeared, `app.tap("Agree")` would fail in a less direct way. Routing the first test's save through the helper makes its failure point precise and drops no assertion. Its comment about Agree stays true and stays where it is.

For the toggle, the second new case reads the current `user_mode` label and the stored `travel_mode` before touching anything. It clicks `car_owner_mode` once and expects "Passenger", as the first test already shows is the result from the initial state. A second click must bring back the original label. Saving through the helper and Agree must then leave `travel_mode` equal to the value read at the start. The returned profile's `car_owner_mode` text must equal that original label. I compare against values read at runtime rather than hard-coding the owner label or stored string. The file never states them, and guessing them would tie the test to details it does not otherwise depend on.

There is one edge case in that comparison. If user 101 had no stored `travel_mode`, the equality would need the screen to send nothing for an untouched mode. That is probably not how the quick update works, since the first test shows the mode is sent after a toggle. The user is a car owner, so a stored mode is likely present. The first test also shows the profile's `car_owner_mode` text matching the edit screen's `user_mode` label for "Passenger", so matching them for the original mode is a fair expectation.

Where the cases go matters little to JUnit. I place the confirmation case right after the happy path, since it sharpens that path's own claim. The toggle case goes at the end of the class. The header comment describes the tests in order, so it has to grow to mention the two new ones. Otherwise it would describe only two tests in a class of four.

Nothing else changes. The `open()` and `place()` helpers, the address test and the existing assertions of the first test stay exactly as they are. No view ids, server keys or message texts beyond those already used in the file are introduced. The new cases use only `click`, `type`, `tap`, `view`, `current` and `text` on `app`, and `get` on the user record, all already called the same way.

What the new tests pin down is that the stored record is untouched while the confirmation is pending, that Agree is what applies the update, and that a double toggle of the owner mode is a no-op for the stored travel mode.

@@ -2,14 +2,17 @@
  * Signs in as user 101 through UserProfileActivityTest, then opens the edit screen from the user's
  * own profile. The first test fills text fields, place suggestions and company and car
  * autocompletes. It saves through the Agree confirmation, then checks both the server's user
- * record and the profile screen it returns to. The second test shows that address checks stop the
- * save before the confirmation appears and leave the stored home location unchanged.
+ * record and the profile screen it returns to. The next test holds the confirmation open to show
+ * that the server record only changes once Agree is tapped. Another shows that address checks stop
+ * the save before the confirmation appears and leave the stored home location unchanged. The last
+ * toggles the owner mode there and back and checks the stored travel mode is kept.
  */
 package com.quareto.orahi.activity;
 
 import static com.quareto.orahi.activity.UserProfileActivityTest.message;
 import static com.quareto.orahi.activity.UserProfileActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.Spinner;
@@ -38,6 +41,12 @@
         app.suggestion(id, 0);
     }
 
+    /** Presses save and checks that the Agree confirmation is showing, without agreeing yet. */
+    private void update() {
+        app.click("action_update");
+        assertNotNull(app.text("Agree"));
+    }
+
     @Test
     public void editProfile_changesAreSavedAndReadBackOnTheProfile() {
         open();
@@ -64,7 +73,7 @@
         // "passenger".
         app.click("car_owner_mode");
         assertEquals("Passenger", text(app, "user_mode"));
-        app.click("action_update");
+        update();
         // Nothing reaches the server until Agree confirms the update.
         app.tap("Agree");
 
@@ -80,6 +89,26 @@
         assertEquals("Gate 2", text(app, "home_pickup_point"));
         assertEquals("Northwind Analytics", text(app, "company_name"));
         assertEquals("Passenger", text(app, "car_owner_mode"));
+    }
+
+    /** The confirmation gates the update: the record keeps its old values until Agree. */
+    @Test
+    public void editProfile_nothingIsSentUntilAgreeIsTapped() {
+        open();
+        String mobile = user.get("mobile");
+        String gender = user.get("gender");
+        Spinner spinner = (Spinner) app.view("gender");
+        spinner.setSelection(1);
+        app.type("mobile", "9810000277");
+        update();
+        // The dialog is open but not agreed to, so the screen and the server are unchanged.
+        assertEquals(EditProfile.class, app.current().getClass());
+        assertEquals(mobile, user.get("mobile"));
+        assertEquals(gender, user.get("gender"));
+        app.tap("Agree");
+        assertEquals(UserProfileActivity.class, app.current().getClass());
+        assertEquals("9810000277", user.get("mobile"));
+        assertEquals("female", user.get("gender"));
     }
 
     /** Save checks the addresses first: a short office text, or home where the office is. */
@@ -100,4 +129,21 @@
         // The stored home location is unchanged, so no update was sent.
         assertEquals(home, user.get("home_loc"));
     }
+
+    /** Toggling the owner mode twice restores the label and saves the travel mode already stored. */
+    @Test
+    public void editProfile_togglingOwnerModeBackKeepsTheStoredMode() {
+        open();
+        String mode = text(app, "user_mode");
+        String travelMode = user.get("travel_mode");
+        app.click("car_owner_mode");
+        assertEquals("Passenger", text(app, "user_mode"));
+        app.click("car_owner_mode");
+        assertEquals(mode, text(app, "user_mode"));
+        update();
+        app.tap("Agree");
+        assertEquals(UserProfileActivity.class, app.current().getClass());
+        assertEquals(travelMode, user.get("travel_mode"));
+        assertEquals(mode, text(app, "car_owner_mode"));
+    }
 }
